When a product is added to or removed from the wish list, or the tag definitions are reloaded, the cards keep showing the old state. The only way to fix a row today is a full rebind: the image reloads, prices and badges are set again, and the click streams are subscribed again. Until then, tapping the heart keeps reporting the stale wish state. The screen needs a cheap way to refresh just the wish icon of the affected products, or just the tags of all rows, after the shared lists change. Every other part of the card should stay untouched.

Right now the adapter reads wish state from the WishListIdInternal code list and tag text from the TagListInternal maps, and only inside onBindViewHolder. The header comment says so: a change in either shows only after the row is bound again. The wish click listener captures isWishF at bind time and passes it to onWishClick. If the screen adds a code to the shared list after a tap, the icon keeps the empty heart. A second tap then reports isWish as false again, and the screen can end up adding the same product twice instead of removing it.

The screen's only tool today is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind. That bind calls ImageLoader.load again, recomputes both prices and every badge, and subscribes RxView.clicks on addBagView and itemView again. For a heart toggle that is far more work than needed. It can also make the image flicker and restart the item change animation. The adapter already knows how to decide the wish state and the tags. It just cannot do either on its own.

RecyclerView already supports this through payloads. I want notifyItemChanged(i, payload) and notifyItemRangeChanged(0, count, payload) to reach an override of onBindViewHolder(holder, position, payloads). That override rebinds only the requested part. I will define two payload markers, PAYLOAD_WISH and PAYLOAD_TAGS, as public string constants, so a screen that prefers to notify by itself can use them. I will also add three public methods so the usual cases need no RecyclerView knowledge. refreshWishState(skcCode) notifies every row whose product has that code. refreshAllWishStates covers a full wish-list reload. refreshTags covers a reload of the tag maps.

For this to work, the wish logic and the tag logic must be callable without the rest of the bind. The wish part is easy to lift out. The linear scan over getWishListIds becomes isInWishList, with the same CharSequence cast and TextUtils.equals comparison. It now returns early on the first match instead of setting a flag and breaking. Setting the icon and installing the click listener become bindWishState(holder, product, position). The full bind calls that helper where the inline block used to be, so its behaviour does not change. The listener still captures the state it was bound with. Now, though, a refresh replaces the icon and the listener together, so the reported state and the drawn icon always match.

The tags are harder, because showTags depends on isFirstTagActivity. That flag is true only when the product is discounted and its price type is 1. In that case tagOne shows the exclusive activity name, and showTags must not overwrite it. A tags-only rebind has to reach the same decision without running the price section. So I am pulling three things out of onBindViewHolder. getMultiPrice reads a multiPrices entry with the same null checks as before. isDiscounted is the existing non-empty-and-different test. isExclusivePriceActivity combines isDiscounted with the existing priceDetail and priceType null checks and the comparison with 1.

The full bind then sets isFirstTagActivity directly from isExclusivePriceActivity. It branches on isDiscounted, and inside that on the flag itself. Both paths now share one source for the decision, and they cannot drift apart. The two map keys move into private constants with the same string values. The bind uses them, and so does bindTags, which recomputes the prices only to pass the flag to showTags.

Take a product with discount "$8", retail "$10" and price type 1. Today the full bind sets isFirstTagActivity to true, shows the activity name in tagOne, and calls showTags with true. With the new lines isExclusivePriceActivity returns true for the same inputs, and the full bind does the same work. On a PAYLOAD_TAGS rebind, bindTags passes true as well. showTags then leaves tagOne with the activity name from the last full bind and updates only tagTwo from the side map.

Now take "$10" and "$10". isDiscounted is false, so the flag is false, and showTags sets both views from the current maps. That matches what a full bind would produce after the full bind's reset to GONE, because showTags sets the visibility of tagTwo in every case, and of tagOne whenever the flag is false.

For the wish path, take a product with skcCode "A1" that is not in the list, at position 4. Today the heart is ic_video_wish, and tapping it reports onWishClick(4, "A1", false). If the screen then adds "A1" to the shared list, nothing changes on screen, and a second tap reports false again. With the change, the screen calls refreshWishState("A1"). That issues notifyItemChanged(4, PAYLOAD_WISH), and the payload bind finds the code in the list. The icon becomes ic_video_in_wish, and the next tap reports onWishClick(4, "A1", true). The image, prices, sold-out overlay and throttled click subscriptions are not touched.

The payload override has to stay conservative. RecyclerView passes an empty payload list when it cannot reuse the holder, or when nothing was given. Unknown payloads may also arrive, from other code or from coalesced notifications. In both cases the override falls back to the full onBindViewHolder(holder, position). Only when every payload is one of the two markers does it rebind just those parts. Repeated markers are folded into two booleans, so several refreshes queued before a layout pass cost one rebind each.

refreshWishState returns early for a null or empty code, or a null list. It skips null elements, and compares with TextUtils.equals so a product with a null code never matches. The range refreshes do nothing when getItemCount is 0, which already treats a null list as empty.

I considered having the adapter observe the singletons directly, or toggling the code in the shared wish list itself. That would tie the adapter to how those lists are owned and updated elsewhere, and the shared list probably belongs to the wish-list feature. Keeping the adapter as a reader that the screen tells to refresh matches its current role. Tag changes get a range refresh instead of a per-code one, because a change in the maps can affect any product's tags.

Existing callers keep working unchanged. The activity builds the adapter with a context and its list and sets the listener, and all of that stays the same, as does the OnItemClickListener interface. The header comment needs to describe the refresh path instead of claiming that only a rebind shows changes. The comment next to the wish listener needs to say that a refresh replaces the icon and listener together.

A test should check four things. First, refreshWishState notifies only the positions whose code matches, and with PAYLOAD_WISH. Second, a payload bind with only PAYLOAD_WISH updates the icon and the reported isWish without reloading the image. Third, a PAYLOAD_TAGS bind for a discounted price-type-1 product leaves tagOne's text alone. Fourth, a mix with an unknown payload does a full bind.

@@ -4,8 +4,10 @@
  * and a sold-out overlay. onBindViewHolder casts each raw list element to
  * VideoProductBean.ProductListBean and resets the recycled views before filling them. Tag text
  * comes from the TagListInternal singleton maps, and wish state comes from the WishListIdInternal
- * singleton code list, read at bind time. A change in either shows only after the row is bound
- * again. Wish, add-to-bag and card clicks go to the OnItemClickListener, and products whose active
+ * singleton code list, read at bind time. After either changes, refreshWishState,
+ * refreshAllWishStates and refreshTags rebind only the wish icon or the tag views of the affected
+ * rows through RecyclerView payloads, leaving the image, prices and click subscriptions alone.
+ * Wish, add-to-bag and card clicks go to the OnItemClickListener, and products whose active
  * value is 0 ignore them.
  */
 package com.dravetra.dravetra.ui.product;
@@ -42,6 +44,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+    /**
+     * Payload that rebinds only a row's wish icon and its wish click listener.
+     */
+    public static final String PAYLOAD_WISH = "payload_wish";
+    /**
+     * Payload that rebinds only a row's two tag views.
+     */
+    public static final String PAYLOAD_TAGS = "payload_tags";
+    private static final String KEY_DISCOUNT_PRICE = "skcDiscountPriceStr";
+    private static final String KEY_RETAIL_PRICE = "skcRetailPriceStr";
     private Context context;
     /**
      * Stored as given, not copied. Every element must be a VideoProductBean.ProductListBean, or
@@ -61,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the wish icon of every row whose product has the given code. Call it after the
+     * WishListIdInternal code list has gained or lost that code. A null or empty code, or a null
+     * list, does nothing.
+     */
+    public void refreshWishState(String skcCode) {
+        if (TextUtils.isEmpty(skcCode) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoProductBean.ProductListBean product = (VideoProductBean.ProductListBean) items.get(i);
+            if (product != null && TextUtils.equals(product.getSkcCode(), skcCode)) {
+                notifyItemChanged(i, PAYLOAD_WISH);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the wish icon of every row, for example after the whole wish list has been reloaded.
+     */
+    public void refreshAllWishStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WISH);
+        }
+    }
+
+    /**
+     * Rebinds the two tag views of every row, for example after the TagListInternal maps have been
+     * reloaded.
+     */
+    public void refreshTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TAGS);
+        }
     }
 
     @Override
@@ -72,6 +122,38 @@
     }
 
     /**
+     * Handles partial rebinds. When every payload is PAYLOAD_WISH or PAYLOAD_TAGS, only those parts
+     * of the row are rebound, each once however often it was requested. An empty payload list, or
+     * any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean rebindWish = false;
+        boolean rebindTags = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_WISH.equals(payload)) {
+                rebindWish = true;
+            } else if (PAYLOAD_TAGS.equals(payload)) {
+                rebindTags = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final VideoProductBean.ProductListBean product = (VideoProductBean.ProductListBean) items.get(position);
+        if (rebindWish) {
+            bindWishState(holder, product, position);
+        }
+        if (rebindTags) {
+            bindTags(holder, product);
+        }
+    }
+
+    /**
      * 该方法主要将数据与ViewHolder里的控件绑定
      */
     @Override
@@ -79,16 +161,10 @@
         final VideoProductBean.ProductListBean product = (VideoProductBean.ProductListBean) items.get(position);
         ImageLoader.load(context, product.getImageUrl(), holder.productImage);
         holder.productDescription.setText(product.getProductName());
-        String discountPrice = null;
-        String price = null;
         // Both prices come from the multiPrices map under fixed keys. A null at any level leaves
         // that price null instead of throwing.
-        if (product.getPriceDetail() != null && product.getPriceDetail().getMultiPrices() != null && product.getPriceDetail().getMultiPrices().get("skcDiscountPriceStr") != null) {
-            discountPrice = product.getPriceDetail().getMultiPrices().get("skcDiscountPriceStr").getShowPriceWithCur();
-        }
-        if (product.getPriceDetail() != null && product.getPriceDetail().getMultiPrices() != null && product.getPriceDetail().getMultiPrices().get("skcRetailPriceStr") != null) {
-            price = product.getPriceDetail().getMultiPrices().get("skcRetailPriceStr").getShowPriceWithCur();
-        }
+        String discountPrice = getMultiPrice(product, KEY_DISCOUNT_PRICE);
+        String price = getMultiPrice(product, KEY_RETAIL_PRICE);
         holder.priceText.setText(price);
         holder.discountPriceText.setText(discountPrice);
         // OR-ing the strike-through flag keeps the view's other paint flags, and setting it on
@@ -118,18 +194,18 @@
 
         // Holders are recycled, so the tags, discount layout and price colour are reset first.
         // Otherwise the previous item's badge or red price would stay on this row.
-        boolean isFirstTagActivity = false;
+        // isFirstTagActivity is decided by the same helper that the tag-only rebind uses.
+        boolean isFirstTagActivity = isExclusivePriceActivity(product, discountPrice, price);
         holder.tagOne.setVisibility(View.GONE);
         holder.tagTwo.setVisibility(View.GONE);
         holder.discountLayout.setVisibility(View.GONE);
         holder.discountPriceText.setTextColor(context.getResources().getColor(R.color.color333333));
         // Badges and the discount ratio are considered only when both prices are non-empty and
         // differ, meaning the product is actually discounted.
-        if (!TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(price) && !TextUtils.equals(discountPrice, price)) {
+        if (isDiscounted(discountPrice, price)) {
             // A price type of 1 wins over tag type 1. Its activity name takes tagOne, and
             // isFirstTagActivity stops showTags from overwriting that text.
-            if (product.getPriceDetail() != null && product.getPriceDetail().getPriceType() != null && product.getPriceDetail().getPriceType() == 1) {
-                isFirstTagActivity = true;
+            if (isFirstTagActivity) {
                 holder.tagOne.setVisibility(View.VISIBLE);
                 holder.tagOne.setText(product.getPriceDetail().getExclusivePriceActivityName());
                 holder.discountPriceText.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
@@ -156,32 +232,7 @@
         }
         showTags(holder.tagOne, holder.tagTwo, product.getTags(), isFirstTagActivity);
 
-        boolean isWish = false;
-        // A linear scan of the shared code list. Each entry is cast to CharSequence and compared
-        // by content with this product's code.
-        List wishListIds = WishListIdInternal.getInstance().getWishListIds();
-        if (wishListIds != null && wishListIds.size() != 0) {
-            for (int i = 0; i < wishListIds.size(); i++) {
-                if (TextUtils.equals((CharSequence) wishListIds.get(i), product.getSkcCode())) {
-                    isWish = true;
-                    break;
-                }
-            }
-        }
-        holder.wishIcon.setImageResource(isWish ? R.drawable.ic_video_in_wish : R.drawable.ic_video_wish);
-        // A final copy is captured so the click reports the state seen at this bind. The listener
-        // decides what to do with it, and the icon only changes on a later rebind.
-        final boolean isWishF = isWish;
-        holder.wishIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (product.getActive() == 0)
-                    return;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onWishClick(position, product.getSkcCode(), isWishF);
-                }
-            }
-        });
+        bindWishState(holder, product, position);
 
         // throttleFirst passes the first click and drops any further clicks within the next 500
         // ms, so a quick double tap sends one add-to-bag request.
@@ -210,6 +261,79 @@
     }
 
     /**
+     * Returns the price shown with currency under the given multiPrices key, or null when the
+     * price detail, the map or the entry is missing.
+     */
+    private String getMultiPrice(VideoProductBean.ProductListBean product, String key) {
+        if (product.getPriceDetail() != null && product.getPriceDetail().getMultiPrices() != null && product.getPriceDetail().getMultiPrices().get(key) != null) {
+            return product.getPriceDetail().getMultiPrices().get(key).getShowPriceWithCur();
+        }
+        return null;
+    }
+
+    /**
+     * True when both prices are non-empty and differ, meaning the product is actually discounted.
+     */
+    private boolean isDiscounted(String discountPrice, String price) {
+        return !TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(price) && !TextUtils.equals(discountPrice, price);
+    }
+
+    /**
+     * True when a discounted product has a price type of 1. Its activity name then owns tagOne, so
+     * showTags must leave that view alone. The full bind and the tag rebind both decide this here.
+     */
+    private boolean isExclusivePriceActivity(VideoProductBean.ProductListBean product, String discountPrice, String price) {
+        return isDiscounted(discountPrice, price) && product.getPriceDetail() != null && product.getPriceDetail().getPriceType() != null && product.getPriceDetail().getPriceType() == 1;
+    }
+
+    /**
+     * Rebinds only the two tag views from the current TagListInternal maps. When the product shows
+     * an exclusive price activity, tagOne keeps the activity name set by the last full bind.
+     */
+    private void bindTags(MyViewHolder holder, VideoProductBean.ProductListBean product) {
+        String discountPrice = getMultiPrice(product, KEY_DISCOUNT_PRICE);
+        String price = getMultiPrice(product, KEY_RETAIL_PRICE);
+        showTags(holder.tagOne, holder.tagTwo, product.getTags(), isExclusivePriceActivity(product, discountPrice, price));
+    }
+
+    /**
+     * A linear scan of the shared code list. Each entry is cast to CharSequence and compared by
+     * content with the given code.
+     */
+    private boolean isInWishList(String skcCode) {
+        List wishListIds = WishListIdInternal.getInstance().getWishListIds();
+        if (wishListIds != null && wishListIds.size() != 0) {
+            for (int i = 0; i < wishListIds.size(); i++) {
+                if (TextUtils.equals((CharSequence) wishListIds.get(i), skcCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the wish icon from the current wish list and installs the matching wish click listener.
+     * Used by the full bind and by the PAYLOAD_WISH rebind.
+     */
+    private void bindWishState(MyViewHolder holder, final VideoProductBean.ProductListBean product, final int position) {
+        final boolean isWish = isInWishList(product.getSkcCode());
+        holder.wishIcon.setImageResource(isWish ? R.drawable.ic_video_in_wish : R.drawable.ic_video_wish);
+        // The click reports the state seen at this bind. The listener decides what to do with it,
+        // and a later refreshWishState replaces the icon and this listener together.
+        holder.wishIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product.getActive() == 0)
+                    return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onWishClick(position, product.getSkcCode(), isWish);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up each product tag in both the top and side maps, sorts each match list by position
      * in ascending order, and shows the first of each. For example, tags [a, b] where a has top
      * position 3 and b has top position 1 put b's content in tagsOne. When isFirstTagActivity is
